Both bitmap resizing helpers always scale the image to the requested bound, even when it is already smaller than that bound. A small picture is therefore stretched up to maxSize and looks blurry or blocky. Map icons are enlarged past their decoded size without filtering, which is worse. Callers that only want to cap a size, and not grow small images, have no way to ask for that today. The helpers should offer an opt-in way to leave images that already fit as they are. Existing calls must keep behaving exactly as now.

Today getResizedBitmap reads the image's width and height and computes bitmapRatio as width over height. If the ratio is above 1 it sets newWidth to maxSize and derives newHeight, and otherwise it does the reverse. It then calls Bitmap.createScaledBitmap with filtering on. Nothing compares the image's size with maxSize, so the longer side always ends up equal to maxSize. The comment above the ratio already says this: small images are enlarged. For a 60x30 image with maxSize 100 the ratio is 2.0, so the result is 100x50. The image grows by two thirds and gains no detail.

resizeMapIcons has the same habit, in a harsher form. It decodes the resource and takes maxSize in dp. It scales the longer side to maxSize with integer arithmetic, converts both sides to pixels through convertDpToPixel, and then calls createScaledBitmap with filtering off. Take a 32x32px icon with maxSize 40 at density 2.0. The else branch gives 40 by 40*32/32 = 40 dp, and that becomes 80x80px. The icon is enlarged two and a half times with nearest-neighbour sampling, which shows up as hard pixel blocks.

Neither method lets the caller say "shrink if needed, but never grow". That is the usual need when a size is meant as an upper bound. The fix has to leave every current call unchanged, though. CornerImageView passes convertDpToPixel(150.0f) to getResizedBitmap and probably relies on the image filling that width. So the default must stay upscaling.

I want to add an overload of each method that takes a boolean allowUpscale. The existing two- and three-argument signatures will simply delegate with true, so their results stay as they are. I prefer this to changing the meaning of maxSize or adding a second size parameter. The code already treats maxSize as the bound on the longer side. A flag states the only new decision cleanly, and callers who want the new behaviour say so at the call site. A static setting shared by both methods would be the wrong tool, because this class deliberately shares no state between its methods.

In getResizedBitmap the check belongs after the existing Log.d calls and before the ratio is computed. When allowUpscale is false and both width and height are at most maxSize, the image is returned unchanged. I test both sides rather than only the longer one. That is equivalent for the bound and reads plainly: the image already fits inside a maxSize square. Images larger than maxSize on either side still go through the unchanged ratio branch and are scaled down exactly as before. The ratio comment now needs to say that small images are enlarged unless allowUpscale is false.

resizeMapIcons is subtler, because maxSize is in dp while the decoded bitmap is in pixels. Comparing maxSize with getWidth() directly would mix units, and the outcome would depend on density. So the check goes after the existing conversion, where width and height are already target pixel sizes. If either one exceeds the decoded bitmap's matching side, the call would enlarge the icon, and with allowUpscale false the decoded bitmap is returned as is. The aspect ratio is kept up to integer truncation, so both sides scale by nearly the same factor. Checking either side therefore catches the enlarging case without being fooled by a one-pixel truncation on the shorter side.

Some values make this concrete. For getResizedBitmap with a 60x30 image and maxSize 100, the current code and the default overload give 100x50. With allowUpscale false the 60x30 image comes back untouched. With a 400x200 image and maxSize 100, both paths give 100x50, because the new check fails on 400 > 100. For resizeMapIcons, the 32x32px icon with maxSize 40 at density 2.0 gives 80x80px today and by default. With allowUpscale false the check sees 80 > 32, so the 32x32px bitmap is returned. A 200x100 icon with maxSize 40 at the same density gives 80x40px in both modes, because neither side exceeds the decoded size.

There are a few edge cases. An image exactly at the bound, such as 100x50 with maxSize 100, passes the new early return and comes back as the same instance. That matches the default path in practice, since createScaledBitmap also returns the source bitmap when the requested size equals the current one. Still, the new overload's documentation should make clear that the result may be the input object itself. A caller must not recycle the input and keep using the result. Square images, which take the else branch, are handled the same way by the new check. Degenerate inputs such as a zero height behave as they do today, because the new check does not touch the division.

In resizeMapIcons the decode still happens before the early return, as it must, since the decoded size is what the check compares against. The returned bitmap in that case is the freshly decoded one, so it is never shared with anything else and has no aliasing concern.

The documentation has to follow the behaviour. The header comment describes "bitmap scaling to a bounded size", and it should mention that images already within the bound can now be left alone. The short comment above getResizedBitmap and the javadoc of resizeMapIcons should point to the new overloads. The comment about small images being enlarged must be qualified, or it would become half false. The logging in getResizedBitmap stays exactly where it is, and the early return comes after it, so the logged input values are still written in every mode.

No caller has to change. BaseFragment, VKPostAdapter, PromotionsFragment2 and SchedulePageChangeListener do not touch the bitmap helpers. CornerImageView keeps calling the two-argument getResizedBitmap and keeps getting a result whose longer side is 150dp even from smaller sources. Other code can move to the new overloads later where a cap, not a fixed size, is what it means.

Tests should pin down the following. getResizedBitmap with allowUpscale true gives the same sizes as the two-argument form for small, large, landscape, portrait and square inputs. With allowUpscale false, a 60x30 image at maxSize 100 keeps its size and comes back as the same instance. A 400x200 image at maxSize 100 still becomes 100x50, and a 50x400 image at maxSize 100 becomes 12x100. For resizeMapIcons, tests need a known display density. An icon that fits should come back at its decoded size with the flag off and enlarged with it on. An icon larger than the target should be scaled identically in both modes.

@@ -1,9 +1,9 @@
 /*
  * Static Android UI helpers: unit conversion from system display metrics, status bar, action bar
- * and screen measurements from an activity, bitmap scaling to a bounded size, drawable tinting, a
- * styled dialog title view and color parsing with a fallback. The methods share no state and can
- * be called in any order; several reuse convertDpToPixel, so any density change there reaches them
- * too.
+ * and screen measurements from an activity, bitmap scaling to a bounded size (optionally leaving
+ * images that already fit untouched instead of enlarging them), drawable tinting, a styled dialog
+ * title view and color parsing with a fallback. The methods share no state and can be called in
+ * any order; several reuse convertDpToPixel, so any density change there reaches them too.
  */
 package bramerex.ru.fitnesskit.util;
 
@@ -83,17 +83,32 @@
         return actionBarHeight;
     }
 
-    // Scales the image so that its longer side equals maxSize, keeping the aspect ratio.
+    // Scales the image so that its longer side equals maxSize, keeping the aspect ratio. Images
+    // smaller than maxSize are enlarged; use the overload with allowUpscale to avoid that.
     public static Bitmap getResizedBitmap(Bitmap image, int maxSize) {
+        return getResizedBitmap(image, maxSize, true);
+    }
+
+    /**
+     * Same as getResizedBitmap(Bitmap, int), but with allowUpscale false an image whose width and
+     * height both already fit within maxSize is returned as is, possibly the same instance, instead
+     * of being enlarged; for example, a 60x30 image with maxSize 100 stays 60x30. Larger images
+     * are scaled down as usual.
+     */
+    public static Bitmap getResizedBitmap(Bitmap image, int maxSize, boolean allowUpscale) {
         int width = image.getWidth();
         int height = image.getHeight();
         Log.d("Test", "width: " + width);
         Log.d("Test", "height: " + height);
         Log.d("Test", "maxSize: " + maxSize);
 
+        if (!allowUpscale && width <= maxSize && height <= maxSize) {
+            return image;
+        }
+
         // Ratio above 1 means landscape; for example, 400x200 with maxSize 100 gives ratio 2.0 and
         // 100x50. Square images take the else branch and become maxSize by maxSize, and small
-        // images are enlarged.
+        // images are enlarged unless allowUpscale is false.
         float bitmapRatio = (float) width / height;
         int newWidth, newHeight;
         if (bitmapRatio > 1) {
@@ -123,9 +138,20 @@
     /**
      * maxSize is in dp: the scaled size is computed first, then converted to pixels. For example,
      * a 200x100 icon with maxSize 40 gives 40x20dp, which at density 2.0 becomes 80x40px. Integer
-     * division truncates the shorter side, and scaling runs without filtering.
+     * division truncates the shorter side, and scaling runs without filtering. Icons smaller than
+     * the target are enlarged; use the overload with allowUpscale to avoid that.
      */
     public static Bitmap resizeMapIcons(Context context, int iconId, int maxSize) {
+        return resizeMapIcons(context, iconId, maxSize, true);
+    }
+
+    /**
+     * Same as resizeMapIcons(Context, int, int), but with allowUpscale false the decoded icon is
+     * returned as is when the computed pixel size would be larger than the decoded bitmap on
+     * either side. For example, a 32x32px icon with maxSize 40 at density 2.0 would become
+     * 80x80px, so the 32x32px bitmap is returned instead.
+     */
+    public static Bitmap resizeMapIcons(Context context, int iconId, int maxSize, boolean allowUpscale) {
         Bitmap imageBitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
 
         int height, width;
@@ -138,6 +164,9 @@
         }
         height = (int) UIUtils.convertDpToPixel(height);
         width = (int) UIUtils.convertDpToPixel(width);
+        if (!allowUpscale && (width > imageBitmap.getWidth() || height > imageBitmap.getHeight())) {
+            return imageBitmap;
+        }
         return Bitmap.createScaledBitmap(imageBitmap, width, height, false);
     }
 
